The word panel has no notion of an add or forget that is still under way. Until the host refreshes the panel, the same action can be tapped again and is reported again. A result that arrives after another word has been bound moves that other word on to its word-book container.

Let the host tell the panel that an action has begun and how it ended, and for which word. Meanwhile add and forget should look dimmed and report no taps. Success moves on, failure gives the offer back, and late results are ignored. Hosts that don't use this must see no change.

The panel knows one thing about the word it shows, the `exists` flag that `bindWord` caches. That flag picks the add or forget container at first, and `refreshState` reads it again to pick the follow-up container. Nothing records that the user has already acted, so the time between the tap and the refresh looks exactly like the time before the tap.

Two problems follow. The first is repetition: in the click switch the add container always leads to `onAddWord` and the forget text always leads to `onForget`, so a second tap before the refresh reports the action a second time. If the host answers each call with a request, which is probably the case, two requests go out for one intention.

The second is attribution. `refreshState` takes no argument and applies to whatever was bound last. Say word A has `isExist()` false: `bindWord` sets `exists` to false and shows the add container. The user taps add, then looks up word B, whose `isExist()` is true, so `exists` becomes true and the forget container appears. When the result for A arrives and the host calls `refreshState()`, the flag is true and the re-storage container is shown for B, although nobody has touched B.

I know that `WordSearchView` implements the listener, binds `result.word` and calls `refreshState()` with no argument. Those calls have to keep compiling and keep their effect, so the new behaviour must be something the host opts into. Locking the panel by itself on every tap would be simpler, but a host that never reports a failure would then be left with a dead button after a failed request. I reject that for this reason.

Instead I give the panel a small `Step`: `IDLE` when there is nothing to act on, `OFFERED` once a word is bound, and `RUNNING` while the host works. The host calls `startAction()` when it begins and `finishAction(word, success)` when it knows the outcome. `startAction()` returns the bound word, so the host has the right object to hand back without tracking it separately, and it returns null when no offer is open. That covers a panel that has never been bound, one that has already moved on, and one whose action is already running.

`finishAction` acts only when the step is `RUNNING` and the word is the very instance that is bound. In the example above, the result for A comes as `finishAction(A, true)` while `boundWord` is B, so it is ignored and B keeps its forget container. Without the second lookup, the same call finds A bound and running, goes through `refreshState()` with `exists` false and takes the new-word path to the storage container. With `finishAction(A, false)` the step returns to `OFFERED` and no container is switched, because the add container is still the one on display, and the user can try again.

I compare by reference and not by the word's text. A repeated lookup of the same spelling probably yields a fresh wrapper with its own `isExist()` answer, and a result belonging to the older wrapper should not override it. One narrow case remains: if the host binds the same instance twice and starts an action each time, the first result settles the second run. Both runs concern the same word, so I accept that rather than introduce a separate token type.

While an action runs, the add container and the forget text are disabled and dimmed. Disabling alone is not quite enough, because Android may post a click before the view is disabled, and `performClick` does not check the enabled state. The two cases in the switch therefore also check the step. An ignored tap still leaves the switch through `break` like any other, so the guard only withholds the listener call. The word-book case needs no guard, since opening the book does not compete with a running request.

`bindWord` has to clear a running action, or a new word would inherit the lock of the previous one. It remembers the word and moves to `OFFERED`, which re-enables the views if they were locked. `refreshState()` moves to `IDLE` first, so a host that starts an action but still finishes it with the old method also gets an unlocked panel, and any later `finishAction` is ignored. The plain `refreshState()` still cannot tell whose result it carries; a host gains that protection only by using the new pair of calls.

The views are touched only when the step enters or leaves `RUNNING`. A host that never calls `startAction()` therefore never reaches the code that sets the enabled flag or the alpha, and the guards in the switch always let its taps through. The cost is that after a run the two views are set to enabled and fully opaque. If a layout gave one of them its own alpha, that value would be lost after the first run; I consider that unlikely, but the layout is worth a look.

A call to `refreshState()` before any `bindWord` keeps its documented meaning, since `exists` is still false and the word is treated as new. All of these methods touch views, so the host has to call them on the main thread, as it already must for `bindWord`. The calls are also safe from inside the listener callbacks, because the switch does nothing with the step after the callback returns.

A test should pin down the transitions. After binding a new word and starting, two clicks on the add container give no callback, and a failed finish makes the next click report again. After binding A, starting, and binding B, finishing A with success leaves B's offer in place and clickable. Starting twice returns the word and then null. Finally, a panel driven only by `bindWord` and `refreshState` should report every tap and show the same containers as today.

@@ -3,7 +3,8 @@
  * containers are handed to a visibility toggler. bindWord shows the add or the forget container
  * depending on whether the word already exists, and refreshState later shows the matching
  * word-book container. Clicks on the add container and on the three texts reach one listener,
- * routed by view id.
+ * routed by view id. A host that works asynchronously can bracket its work with startAction and
+ * finishAction, which lock the offer meanwhile and drop results for words no longer shown.
  */
 package app.wordpanel;
 
@@ -18,6 +19,18 @@
 import app.ui.util.VisibilityToggler;
 
 public class WordAddPanel implements View.OnClickListener {
+
+    /** Opacity of the add and forget actions while the host is working on one of them. */
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    private enum Step {
+        /** No word is bound yet, or the panel has moved on to the word book. */
+        IDLE,
+        /** The add or forget action is offered for the bound word. */
+        OFFERED,
+        /** The host is working on the offered action. */
+        RUNNING
+    }
 
     private WordAddListener listener;
     private final VisibilityToggler stateHelper;
@@ -34,6 +47,8 @@
      * If refreshState runs before any bindWord, the word is treated as new.
      */
     private boolean exists;
+    private VocabWrapper boundWord;
+    private Step step = Step.IDLE;
 
     public WordAddPanel(View root) {
         // Ids come from two different R classes, so each lookup must use the class that defines
@@ -60,6 +75,9 @@
 
     public void bindWord(VocabWrapper word) {
         exists = word.isExist();
+        boundWord = word;
+        // Also releases the lock of an action still running for the previous word.
+        moveTo(Step.OFFERED);
         if (exists) {
             stateHelper.showViews(forgetContainer);
         } else {
@@ -71,11 +89,59 @@
      * An existing word moves to the re-storage container and a new word to the storage container.
      */
     public void refreshState() {
+        moveTo(Step.IDLE);
         if (exists) {
             stateHelper.showViews(reStorageContainer);
         } else {
             stateHelper.showViews(storageContainer);
         }
+    }
+
+    /**
+     * Locks the offered action while the host carries it out. Every start should be followed by
+     * finishAction; bindWord and refreshState release the lock as well.
+     *
+     * @return the word the action is for, to be handed to finishAction, or null if no action is
+     * on offer or one is already running
+     */
+    public VocabWrapper startAction() {
+        if (step != Step.OFFERED) {
+            return null;
+        }
+        moveTo(Step.RUNNING);
+        return boundWord;
+    }
+
+    /**
+     * Ends the action begun by startAction. Success shows the word-book container, failure offers
+     * the same action again. A result for a word that is no longer bound is ignored.
+     */
+    public void finishAction(VocabWrapper word, boolean success) {
+        // Compared by reference: a repeated lookup brings its own answer about the word.
+        if (step != Step.RUNNING || word != boundWord) {
+            return;
+        }
+        if (success) {
+            refreshState();
+        } else {
+            moveTo(Step.OFFERED);
+        }
+    }
+
+    private void moveTo(Step next) {
+        boolean wasRunning = step == Step.RUNNING;
+        boolean isRunning = next == Step.RUNNING;
+        step = next;
+        // The views stay untouched for hosts that never start an action.
+        if (wasRunning != isRunning) {
+            setActionEnabled(addContainer, !isRunning);
+            setActionEnabled(forgetText, !isRunning);
+        }
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : RUNNING_ALPHA);
     }
 
     public void setListener(WordAddListener listener) {
@@ -94,14 +160,19 @@
         // rather than to the add text, and unlisted ids are only tracked.
         switch (v.getId()) {
             case com.solvilix.listen.R.id.layout_word_add:
-                listener.onAddWord();
+                // A click posted before the view was disabled can still arrive here.
+                if (step != Step.RUNNING) {
+                    listener.onAddWord();
+                }
                 break;
             case R.id.id_tv_word_book:
             case com.solvilix.listen.R.id.id_tv_re_word_book:
                 listener.onWordBook();
                 break;
             case R.id.id_tv_forget:
-                listener.onForget();
+                if (step != Step.RUNNING) {
+                    listener.onForget();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
